Some malformed options in the launching Intent crash the crop screen or configure it wrongly. A format name that is not a real compression format, such as "JPG", throws during onCreate. A negative default aspect-ratio index also throws. A list entry with a zero or negative side becomes a nonsensical ratio, and a quality outside 0..100 is accepted and only fails at save time. Callers are promised code 96 with the throwable when input is unusable. Bad compression options should end the screen that way before any image is loaded. Bad aspect-ratio selections should fall back to the free ratio.

The screen is configured entirely from Intent extras. setImageData reads the two Uris, calls processOptions, and only then checks whether the Uris are present. The header comment promises that missing input, load failures and crop failures all come back as code 96 with the throwable. However, processOptions itself can throw, and nothing around it catches anything.

The first way it throws is the compression format. When CompressionFormatName is non-empty, it goes straight into Bitmap.CompressFormat.valueOf. The existing comment already admits that a name like "JPG" makes valueOf throw IllegalArgumentException. That exception leaves processOptions, then setImageData, then onCreate, so the activity crashes instead of setting a result. Because processOptions runs before the Uri check, even an Intent that lacks both Uris crashes on a bad format name and never reports the missing input.

The second way is the aspect ratio list. The condition is aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size(). It checks only the upper bound. With AspectRatioSelectedByDefault set to -1 and a list of three entries, the condition holds and aspectRatioList.get(-1) throws IndexOutOfBoundsException, again inside onCreate. The comment on that block says that, failing the explicit values and the list, 0.0f is passed. A negative index should clearly count as failing the list, just as an index past the end does today.

Even a valid index can produce garbage. The entry's X is divided by its Y with no check on either side. The getters are probably floats, because the result goes to setTargetAspectRatio as a float. An entry of 4 by 0 then gives Infinity, 0 by 0 gives NaN, and -4 by 3 gives a negative ratio. All of these reach the crop view unfiltered. The explicit AspectRatioX and AspectRatioY pair already guards against this by requiring both to be positive. The list path should apply the same rule and fall back to 0.0f, the free ratio, otherwise.

The third weakness is the quality. CompressionQuality is stored as given. Bitmap.compress rejects values outside 0..100 with IllegalArgumentException, so a value of 150 probably only fails once the user has arranged the image and pressed the right button. At that point it comes back through onCropFailure. The value is knowable the moment the Intent arrives, so it should be rejected up front with the same code 96.

I see two kinds of outcome here, and I want to keep them apart. A bad compression setting has no sensible substitute. Silently writing JPEG when the caller asked for something unrecognisable, or clamping 150 to 100, would hide a caller mistake. Those two cases become errors. For the aspect ratio, the file already defines a fallback, 0.0f, for the case where nothing usable was supplied. A negative index or a degenerate entry is just another form of nothing usable, so those cases fall back rather than fail. A caller that passes index -1 today crashes, and afterwards gets the free crop that an index of 99 already gives.

To turn the compression errors into code 96, I wrap the processOptions call in setImageData in a try that catches IllegalArgumentException. The catch calls setResultError and finish, then returns, so setImageUri is never reached on a broken configuration. I catch only IllegalArgumentException, not Exception. Both validation failures use that type, and a broader catch would turn real programming errors in the view setters into quiet result codes. The existing try around setImageUri keeps its broad catch, because loading is a runtime concern.

I considered validating inside processOptions and calling setResultError and finish from there. That would leave processOptions continuing to touch views after it had decided the screen is dead, or force a return flag through it. Throwing and letting setImageData decide keeps a single place that ends the screen, next to the existing Uri handling. The compression options are also the first thing processOptions reads, so a throw there leaves every view untouched.

The format, quality and ratio logic each move into a small private helper: resolveCompressFormat, resolveCompressQuality and resolveTargetAspectRatio. processOptions then reads as a sequence of assignments. resolveCompressFormat keeps the rule that an absent or empty name means DEFAULT_COMPRESS_FORMAT. It rethrows valueOf's exception as an IllegalArgumentException whose message names the rejected value, so the throwable a caller receives says what was wrong. resolveCompressQuality accepts 0 through 100 inclusive. Both ends are legal for Bitmap.compress, and the default of 90 sits inside that range, so callers that pass nothing are unaffected.

resolveTargetAspectRatio keeps the existing precedence. Positive explicit X and Y win and give X / Y, so 16 and 9 still give about 1.78. The list is consulted next, now only when the index is at least zero and below the size, and only when both sides of the chosen entry are positive. Otherwise it returns 0.0f. The division of the entry's sides stays the same expression as today, so any valid entry produces exactly the ratio it produced before. One entry keeps its value: 0 by 5 already gave 0.0f and still does, just through the fallback.

Here are the cases before and after. With CompressionFormatName "JPG" and valid Uris, onCreate currently throws and the activity dies. Afterwards, the result is 96 with an IllegalArgumentException reading "Unknown compression format: JPG", the image is never loaded, and the screen finishes. With "PNG", valueOf succeeds exactly as before. With CompressionQuality 150, the screen currently opens and probably fails only when saving. Afterwards, it finishes at once with 96 and the message "Compression quality must be between 0 and 100: 150". With a list of three ratios and index -1, it currently crashes and afterwards crops freely with 0.0f. With index 0 pointing at a 4 by 0 entry, it currently passes Infinity and afterwards passes 0.0f.

Several comments become false and need rewording. The header comment should list invalid compression options among the code 96 cases. The DEFAULT_COMPRESS_QUALITY javadoc should say what happens to an out-of-range extra. The comment in setImageData should say that option errors also end in 96. The comments above the format code and above the aspect-ratio block should describe the new rules rather than the old throw and the old unchecked lookup.

Nothing changes for well-formed Intents. Extra keys, defaults, result codes, result extras and the order in which views are configured all stay as they are. That matters for the UCrop builder, which sets the class on its Intent. It also matters for the Robolectric device test, which builds the activity from an Intent and calls setup().

A test should build the activity with a bad format name and assert that it is finishing, with result code 96 and an IllegalArgumentException under the Error extra. It should do the same for quality values of -1 and 101, and check that 0 and 100 are accepted. For the ratio, it should pass index -1 and a 4 by 0 entry and assert that getTargetAspectRatio is 0.0f and the activity is not finishing. It should also keep a 16 by 9 explicit pair at about 1.78 to pin the precedence.

@@ -3,7 +3,8 @@
  * crop views before reading the image Uris and options, because processOptions writes straight
  * into those views. The right button crops and saves asynchronously and returns RESULT_OK with the
  * saved Uri and crop geometry. The left button returns code 97 with a retake flag. Missing input,
- * load failures and crop failures return code 96 with the throwable. Every path ends in finish.
+ * an unknown compression format name, a compression quality outside 0..100, load failures and
+ * crop failures return code 96 with the throwable. Every path ends in finish.
  */
 package com.yy.simpleui.photo;
 
@@ -35,7 +36,8 @@
     private static final String TAG = "UCropActivity";
 
     /**
-     * Used when the Intent carries no quality extra.
+     * Used when the Intent carries no quality extra. A quality extra outside 0..100 ends the
+     * screen with code 96 before the image is loaded.
      */
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
@@ -91,8 +93,15 @@
         Uri outputUri = intent.getParcelableExtra("com.yy.simpleui.OutputUri");
 
         // Options go to the views before setImageUri, so the view is configured by the time it
-        // receives the image.
-        processOptions(intent);
+        // receives the image. Invalid compression options end the screen with code 96 here, and
+        // nothing is loaded.
+        try {
+            processOptions(intent);
+        } catch (IllegalArgumentException e) {
+            setResultError(e);
+            finish();
+            return;
+        }
 
         // If either Uri is missing, the result is code 96 with a NullPointerException, and the
         // activity finishes without loading anything.
@@ -112,16 +121,11 @@
     private void processOptions(@NonNull Intent intent) {
         // Bitmap compression options
 
-        String compressionFormatName = intent.getStringExtra("com.yy.simpleui.CompressionFormatName");
-        Bitmap.CompressFormat compressFormat = null;
-        // An absent or empty name keeps JPEG; a name that is not a CompressFormat constant, such
-        // as "JPG", makes valueOf throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(compressionFormatName)) {
-            compressFormat = Bitmap.CompressFormat.valueOf(compressionFormatName);
-        }
-        mCompressFormat = (compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat;
-
-        mCompressQuality = intent.getIntExtra("com.yy.simpleui.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+        // An absent or empty name keeps JPEG. A name that is not a CompressFormat constant, such
+        // as "JPG", or a quality outside 0..100 throws IllegalArgumentException before any view
+        // is touched; setImageData turns it into code 96.
+        mCompressFormat = resolveCompressFormat(intent.getStringExtra("com.yy.simpleui.CompressionFormatName"));
+        mCompressQuality = resolveCompressQuality(intent.getIntExtra("com.yy.simpleui.CompressionQuality", DEFAULT_COMPRESS_QUALITY));
 
         // Gestures options
         mGestureCropImageView.setMaxBitmapSize(intent.getIntExtra("com.yy.simpleui.MaxBitmapSize", 0));
@@ -152,14 +156,10 @@
         ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra("com.yy.simpleui.AspectRatioOptions");
 
         // Explicit X and Y win, so 16 and 9 set 16/9, about 1.78. Otherwise the list entry at the
-        // default index is used, and failing both, 0.0f is passed.
-        if (aspectRatioX > 0 && aspectRatioY > 0) {
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-        } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY());
-        } else {
-            mGestureCropImageView.setTargetAspectRatio(0.0f);
-        }
+        // default index is used when the index is in range and both sides of the entry are
+        // positive; failing both, 0.0f is passed.
+        mGestureCropImageView.setTargetAspectRatio(resolveTargetAspectRatio(aspectRatioX, aspectRatioY,
+                aspectRatioList, aspectRatioSelectedByDefault));
 
         // Result bitmap max size options
         int maxSizeX = intent.getIntExtra("com.yy.simpleui.MaxSizeX", 0);
@@ -184,6 +184,55 @@
         mBottomPannel.setBackgroundColor(intent.getIntExtra("com.yy.simpleui.BottomBackGround", Color.parseColor("#000000")));
 
         needRetake = intent.getBooleanExtra("com.yy.simpleui.NeedRetake", false);
+    }
+
+    /**
+     * Maps the CompressionFormatName extra to a format. An absent or empty name keeps
+     * {@link #DEFAULT_COMPRESS_FORMAT}; any other name must match a CompressFormat constant
+     * exactly.
+     *
+     * @throws IllegalArgumentException if the name matches no CompressFormat constant
+     */
+    private Bitmap.CompressFormat resolveCompressFormat(String compressionFormatName) {
+        if (TextUtils.isEmpty(compressionFormatName)) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(compressionFormatName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown compression format: " + compressionFormatName, e);
+        }
+    }
+
+    /**
+     * Checks the CompressionQuality extra against the range Bitmap.compress accepts.
+     *
+     * @throws IllegalArgumentException if the quality is below 0 or above 100
+     */
+    private int resolveCompressQuality(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("Compression quality must be between 0 and 100: " + compressQuality);
+        }
+        return compressQuality;
+    }
+
+    /**
+     * Picks the target aspect ratio. Positive explicit X and Y win. Otherwise the list entry at
+     * the default index is used, but only for an index from 0 to size - 1 and an entry whose
+     * sides are both positive. Anything else gives 0.0f.
+     */
+    private float resolveTargetAspectRatio(float aspectRatioX, float aspectRatioY,
+                                           ArrayList<AspectRatio> aspectRatioList, int selectedByDefault) {
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            return aspectRatioX / aspectRatioY;
+        }
+        if (aspectRatioList != null && selectedByDefault >= 0 && selectedByDefault < aspectRatioList.size()) {
+            AspectRatio selected = aspectRatioList.get(selectedByDefault);
+            if (selected.getAspectRatioX() > 0 && selected.getAspectRatioY() > 0) {
+                return selected.getAspectRatioX() / selected.getAspectRatioY();
+            }
+        }
+        return 0.0f;
     }
 
 
